An HMS notification payload can arrive with no title and no content, or with only whitespace in them. The bean gives no way to tell whether it holds any text worth showing, so every consumer has to repeat its own null and blank checks on both fields. The bean should answer that directly, treating null, empty and whitespace-only values as nothing to display.

The bean is a plain Parcelable holder. Its `title` and `content` fields are filled from a parcel through `readString()` or through the setters. Nothing stops either of them from being null, empty, or only spaces. `getTitle()` and `getContent()` return the raw values. Any code that wants to know whether a notification has anything to put on screen must check both fields itself, null and blank alike. That check belongs with the data, and the bean is the natural place to answer it once.

I want one public query, `hasDisplayText()`. It returns true when at least one of `title` or `content` has a non-whitespace character. A private static helper, `hasText(String)`, holds the per-value test so both fields go through the same rule. The helper uses `value != null && value.trim().length() > 0`. `trim()` drops every leading and trailing character at or below the space character, so tabs and newlines count as blank, as well as spaces. I considered returning trimmed copies from the getters. That would change what existing callers get today, and they may rely on the exact strings, so the getters stay untouched. I also considered adding fallback-returning getters. Those only move the blank check around and do not answer the yes/no question the caller actually has.

The new method does not cover `extras` or `jData`. A payload with only `jData` is probably a data-only message, and deciding how to treat that is the caller's business, not a question of displayable text. The method reads fields only. It does not touch `writeToParcel`, the constructor or `readFromParcel`, so the parcel layout and the field order stay exactly as they are. No stored or transmitted format changes.

Two examples. With `title` null and `content` set to three spaces, `hasDisplayText()` returns false. Today the same bean forces the caller to notice that a non-null `content` is still empty. With `title` set to "Sale" and `content` null, the method returns true: one displayable field is enough. Both fields blank gives false, and a bean built with the no-argument constructor and never filled gives false, because both fields are null.

A test should create beans through the setters and check these cases. Both null gives false. Empty strings give false. Whitespace-only, including a tab and a newline, gives false. Title only gives true. Content only gives true. Padded text such as " hi " gives true. It should also check that a bean written to a parcel and read back through `CREATOR` gives the same answer, since the query relies only on the fields the parcel already carries.

@@ -84,6 +84,11 @@
         return this.title;
     }
 
+    public boolean hasDisplayText()
+    {
+        return hasText(this.title) || hasText(this.content);
+    }
+
     public void readFromParcel(Parcel source)
     {
         this.extras = (NotificationExtraBean)source.readParcelable(NotificationExtraBean.class.getClassLoader());
@@ -147,4 +152,9 @@
         dest.writeInt(this.romType);
         dest.writeString(this.jData);
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
